When part of the find page looks wrong, logcat gives no clue. A section whose type code is not one of the four known ones is quietly bound as boutique categories. A section with no items leaves nothing to see. A hot or boutique row without a nested list is left unbound, and tapping a video container whose game has no video does nothing. Please make each of these cases leave a warning that identifies the section or product involved, and make routine binds traceable on demand. What the page shows and does must stay the same.

The trouble with this adapter is that several of its fallbacks are silent. Each one is a sensible choice for the user, because a strange section should not crash the page. Each one also leaves a developer with an odd-looking row and nothing in logcat to explain it. The sections probably come from a server, so the cause is often data that nobody has at hand when they look at the screen.

The first silent case is in onBindViewHolder. The when over section.type handles 0, 1 and 2, and its else branch sends everything else to bindBoutique. Code 3 is the legitimate boutique type, but 7 takes the same branch without a word. The second case is an empty section.list, which goes to its binder just like a full one. I want both reported here, because this method has the section and its position together.

The third case is the early return in bindHot and bindBoutique. When findRecyclerView gives null, both return before any adapter is created, so the items never reach the screen. That can only mean the layout has lost its nested list, which is a programming mistake rather than bad data. The fourth case is the video container in the all-play rows. If detail_video is empty, the click listener returns and the user sees a tap that does nothing.

I use android.util.Log directly with a private TAG. Nothing in the code I am touching shows an app-wide logger, and the platform class needs only one import. The three section-level checks for type, emptiness and the routine trace go into one private function, logSection, so onBindViewHolder gains a single call before its when. The missing list gets its own function, logNoRecyclerView, because two binders need the same message.

I considered reporting an unknown type when the holder is created, since that happens less often than binding. However, creation only receives the view type and does not know which section asked for it. The position is what lets someone find the offending entry, so I accept that the warning repeats on each bind. FindFragment calls setData and then notifyDataSetChanged, so a refresh that still carries the bad section will probably warn again, which is reasonable.

The level matters too. The anomalies use Log.w, so they show up by default. The routine line, which gives position, type and item count, is useful when checking what the page received, but it would be noise while scrolling. I therefore put it behind Log.isLoggable at DEBUG, which is off unless someone raises the level for this tag on the device. An empty section gets the warning instead of the routine line, so the two never repeat the same fact.

Take a section at position 4 with type 7 and two items. Today it goes to bindBoutique and logcat stays empty. Afterwards it still goes to bindBoutique, but first logs "Section 4 has unknown type 7, binding it as boutique categories". With debug logging enabled for the tag, "Section 4 (type 7) binds 2 items" follows. Now take a game with product_id 42 and an empty detail_video, in the section at position 2. Today the tap returns silently. Afterwards it logs "No video to play for product 42 in section 2" and then returns, so playInRecycler is still not called.

For the missing list, bindHot and bindBoutique need the section's position, which they do not receive today, while bindAllPlay already does. I give them the same sectionPosition parameter. Both are private, so nothing outside the class is affected. The message names the layout through getResourceEntryName, so it reads as layout_hot_play rather than a raw number, and it includes how many items were lost. If the list is missing and the section is also empty, both warnings appear, which is right because they describe separate faults.

The comment above the video lookup says that the tap does nothing for a game without a video. That stops being accurate, so it has to say that the tap only logs a warning. The signatures that FindFragment relies on, the constructor and setData, are untouched. The order of dispatch in onBindViewHolder is also unchanged.

A test should bind sections and check both the log and the behaviour. Types 0 to 3 with items should give no warning, while 7 and a negative code such as -1 should each give the unknown-type warning and still be bound by bindBoutique. An empty list of a known type should give exactly one warning. A tap on a container whose game has no video should log the product and not start the player, and a tap with a video should start it without any warning. These tests need an Android log implementation, whether on a device or simulated.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +89,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
+        logSection(section, position)
         when (section.type) {
             0 -> bindToday(holder.itemView, section.list)
-            1 -> bindHot(holder.itemView, section.list)
+            1 -> bindHot(holder.itemView, section.list, position)
             2 -> bindAllPlay(holder.itemView, section.list, position)
-            else -> bindBoutique(holder.itemView, section.list)
+            else -> bindBoutique(holder.itemView, section.list, position)
+        }
+    }
+
+    /**
+     * Warns about a section that will look wrong on the page: an unknown type code or no items.
+     * Other binds are logged only when DEBUG is enabled for TAG, so scrolling stays quiet.
+     */
+    private fun logSection(section: FindCustomEntity, position: Int) {
+        if (section.type !in 0..3) {
+            Log.w(TAG, "Section $position has unknown type ${section.type}, binding it as boutique categories")
+        }
+        if (section.list.isEmpty()) {
+            Log.w(TAG, "Section $position (type ${section.type}) has no items")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section $position (type ${section.type}) binds ${section.list.size} items")
         }
     }
 
@@ -133,8 +150,12 @@
     /**
      * 热门试玩
      */
-    private fun bindHot(view: View, list: ArrayList<ItemEntity>) {
-        val recyclerView = findRecyclerView(view) ?: return
+    private fun bindHot(view: View, list: ArrayList<ItemEntity>, sectionPosition: Int) {
+        val recyclerView = findRecyclerView(view)
+        if (recyclerView == null) {
+            logNoRecyclerView(R.layout.layout_hot_play, sectionPosition, list.size)
+            return
+        }
         val adapter = object : CommonAdapter<ItemHotPlayBinding, ItemEntity>(intArrayOf(R.layout.item_hot_play), list) {
             override fun convert(binding: ItemHotPlayBinding, model: ItemEntity, position: Int) {
                 super.convert(binding, model, position)
@@ -210,9 +231,13 @@
             val row = binding.root
             row.setOnClickListener { openDetail(item) }
             // The container has its own listener, so a tap on it does not open the detail screen.
-            // For a game whose detail_video is empty, the tap does nothing.
+            // For a game whose detail_video is empty, the tap only logs a warning.
             row.findViewById<View>(R.id.video_container)!!.setOnClickListener {
-                val video = item.detail_video.firstOrNull() ?: return@setOnClickListener
+                val video = item.detail_video.firstOrNull()
+                if (video == null) {
+                    Log.w(TAG, "No video to play for product ${item.product_id} in section $sectionPosition")
+                    return@setOnClickListener
+                }
                 // The shared player receives the cover image, this row, the first video URL, the
                 // section's adapter position and the container id to play into.
                 VideoPlayerManager.get().playInRecycler(context, item.vertical_img, row, video, sectionPosition, R.id.video_container)
@@ -224,8 +249,12 @@
     /**
      * 精品分类: a tapped category opens the category pager on it.
      */
-    private fun bindBoutique(view: View, list: ArrayList<ItemEntity>) {
-        val recyclerView = findRecyclerView(view) ?: return
+    private fun bindBoutique(view: View, list: ArrayList<ItemEntity>, sectionPosition: Int) {
+        val recyclerView = findRecyclerView(view)
+        if (recyclerView == null) {
+            logNoRecyclerView(R.layout.layout_boutique_category, sectionPosition, list.size)
+            return
+        }
         val adapter = SimpleAdapter(intArrayOf(R.layout.item_boutique_category), list)
         adapter.setOnItemClickListener { _, position ->
             val categories = ArrayList(list.map { CategoryEntity(it.id, it.name) })
@@ -253,4 +282,16 @@
         }
         return null
     }
+
+    /**
+     * Warns that a section's layout has no nested list, so its items cannot be shown.
+     */
+    private fun logNoRecyclerView(layoutId: Int, sectionPosition: Int, itemCount: Int) {
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        Log.w(TAG, "No RecyclerView in $layoutName, section $sectionPosition is left unbound with $itemCount items")
+    }
+
+    private companion object {
+        const val TAG = "SectionAdapter"
+    }
 }
